The hint on the bump confirmation screen that says the wallet could pay for the order is decided once, when the screen is filled. If the user then changes the payment method, the hint does not follow: it stays after switching to the wallet and never appears after switching away from it. It also does nothing when tapped. The hint should always match the current payment method, and a tap should help the user pay from the wallet: go straight back to a wallet selection made earlier on this screen, otherwise open the payment method choice.

The wallet hint is a `TorratecPlainCell` that becomes visible in one place only, the payable-order branch of `onActivityCreated`. That code reads the wallet balance, checks that `details.payInMethod` is not the wallet, checks that the balance is at least `payableAmount`, and calls `visible()`. There is no branch for the opposite result, so the code can reveal the hint but never takes it away.

The payment method is not fixed after that point. `onCreditCardSelected` receives a `PayInMethodUpdatedEvent`, writes the method and card into `details`, and posts a UI task that updates the presenter and the view. According to its own comment, `showPaymentOptions` is called from `onActivityCreated` and from the bus handler, so the payment cell is bound again on each change. The hint is not part of that binding, and this is the cause of the mismatch.

Take a wallet balance of 10.00, a `payableAmount` of 7.50 and a card as the first method. The hint is shown, which is right. The user then picks the wallet. Under the present lines the cell is bound to the wallet, but the hint still suggests that the wallet could be used. With the new lines `showPaymentOptions` calls `updateWalletHint`, the `isWallet` check fails the condition, and the hint becomes `View.GONE`.

The reverse case is worse for the user, because useful information is missing. With the same amounts and the wallet selected first, the condition is false when the screen is filled, so the hint stays as the layout has it. When the user moves to a card, nothing evaluates the condition again. After the change the same event leads to `updateWalletHint` with the card method and 10.00, and the hint appears.

I put the decision at the end of `showPaymentOptions`, because every selection already passes through it and it already computes a wallet balance with null treated as zero. The alternative is to copy the check from `onActivityCreated` into the bus handler. That would leave two copies of one rule, and a later caller of `showPaymentOptions` could still forget the hint. With one function the rule stands once and covers both showing and hiding.

Moving the check out of the payable-order branch drops a condition that the branch supplied implicitly. A bus event can reach `showPaymentOptions` whatever kind of order this is, so `updateWalletHint` has to test `isPayableOrder` itself. Without that test, an order with nothing to pay could suddenly show a hint about wallet funds after an event. The comparison keeps `>=`, so a balance of exactly 7.50 against 7.50 still counts as enough.

The second half is the tap. The hint tells the user about a better option but offers no way to take it. The obvious action is to select the wallet, but this screen only receives `PayInMethod` objects through `details` and the bus. I do not want to construct a wallet method here, since its id and other fields probably come from the server and a guess would be fragile.

What the screen can do is remember. Whenever `showPaymentOptions` binds a method whose `isWallet` is true, I store it in `walletSelection` together with the card that was passed with it. If the user started with the wallet or picked it along the way, a tap can replay exactly that selection. I store the pair instead of assuming a null card, so the presenter receives the same two values as when the wallet was selected before.

If no wallet method has been seen, `walletSelection` is null and the tap falls back to the payment-method cell. `onViewCreated` already gives that cell its click listener, so `callOnClick()` on it runs the same action as a direct tap. I prefer this to creating another `BumpCheckoutConfirmClickListener`, because the cell stays the only owner of that action. `callOnClick()` also avoids a second click sound, which `performClick()` would add to the one from the hint.

A replayed wallet selection must have the same effects as one that arrives on the bus: `details`, the presenter, tracking and the view all have to change. I therefore move the body of `onCreditCardSelected` into a private `selectPayment`, which both paths call. The handler keeps its name, its `@Subscribe` annotation and its rule that an event without a method is ignored. The order also stays: `details` is written first and the rest happens in the posted task.

Posting a new `PayInMethodUpdatedEvent` from the tap would be another way to share the path. I avoid it because other subscribers may react to that event as if the payment method screen had sent it, and a local tap does not need the round trip. The cost is that other subscribers do not hear about the switch. The payment method choice probably takes its current selection from this screen when it opens, but that still has to be checked.

Sharing the posted task creates one small timing case. `details` changes at once, while the hint disappears only when the task runs, so a fast second tap could arrive in between and repeat the whole selection, including its tracking. `onWalletHintClicked` therefore returns early when `details.payInMethod` is already the wallet. The balance is not checked again on tap. It may have changed since the last binding, but a wallet selection that arrives on the bus has no such check in the handler either.

Several comments need to follow. The file header says which clicks `onViewCreated` wires and where method changes come from, and the comment on `details` names `onCreditCardSelected` as the function that mutates it. The comment in the payable branch mentions a wallet check below, which moves elsewhere, and the one in `showPaymentOptions` names the bus handler as a caller. The listener for the hint is set once in `onViewCreated`, since a tap can reach it only while the hint is visible.

A test should start with a card, a balance of 10.00 and a payable amount of 7.50, send a wallet event and expect the hint to be gone, then send the card again, expect the hint back, tap it and expect `details` and the presenter to hold the earlier wallet method and its card. A second case should tap the hint without any earlier wallet selection and expect the action of the payment-method cell to run while the selection stays unchanged. Balances of 7.49 and 7.50 pin the boundary, and an order that is not payable should keep the hint hidden after an event.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen for a bump order described by the PushPrepareDetails in the
  * fragment arguments, and passes user actions to a BumpCheckoutPresenter that it builds from
- * injected and inherited collaborators. onViewCreated wires the submit and payment-method clicks.
- * onActivityCreated then fills the item strip, the price rows, the optional free-bump and discount
- * rows and, for payable orders, the payment section, before handing any pending payment in the
- * arguments to the presenter. Payment-method changes arrive as PayInMethodUpdatedEvent bus events
- * and are written into details, the presenter and the payment cell. The BumpCheckoutView overrides
+ * injected and inherited collaborators. onViewCreated wires the submit, payment-method and
+ * wallet-hint clicks. onActivityCreated then fills the item strip, the price rows, the optional
+ * free-bump and discount rows and, for payable orders, the payment section, before handing any
+ * pending payment in the arguments to the presenter. Payment-method changes arrive as
+ * PayInMethodUpdatedEvent bus events or from a tap on the wallet hint, and are written into details,
+ * the presenter, the payment cell and the wallet hint. The BumpCheckoutView overrides
  * show, update and dismiss one BumpCheckoutProgressDialog kept in customProgress, and
  * onDestroyView detaches the presenter and drops that dialog.
  */
@@ -84,10 +85,16 @@
     @Inject lateinit var configuration: Configuration
 
     /**
-     * Read once from the arguments under DETAILS_KEY and then reused; onCreditCardSelected mutates
-     * this same instance, so later reads of details see the newest payment selection.
+     * Read once from the arguments under DETAILS_KEY and then reused; selectPayment mutates this
+     * same instance, so later reads of details see the newest payment selection.
      */
     val details: PushPrepareDetails by lazy { requireArguments().unwrap(DETAILS_KEY) }
+    /**
+     * The last wallet method bound by showPaymentOptions, with the card that was passed along with
+     * it. A tap on the wallet hint selects this pair again; it is null until the wallet has been
+     * selected once on this screen.
+     */
+    private var walletSelection: Pair<PayInMethod, CreditCard?>? = null
     /**
      * Holds at most one progress dialog. Each show call replaces the reference, and onDestroyView
      * dismisses it and sets it to null so that later success or error callbacks do nothing.
@@ -257,8 +264,8 @@
 
                 // pay in methods
                 if (details.pushUpOrder!!.isPayableOrder) {
-                    // Payable orders require details.payInMethod, which is unwrapped with !! here
-                    // and again in the wallet check below.
+                    // Payable orders require details.payInMethod, which is unwrapped with !! here.
+                    // The call also decides whether the wallet hint is shown.
                     showPaymentOptions(details.payInMethod!!, details.creditCard)
 
                     // terms and price list note
@@ -290,17 +297,6 @@
                         }
                     }
 
-                    // wallet payment hint
-                    val walletBalance = (presenter.userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO
-                    // The hint appears when another method is chosen but the wallet could cover
-                    // the order, for example balance 10.00 against payableAmount 7.50; a missing
-                    // balance counts as zero.
-                    if (!details.payInMethod!!.isWallet && walletBalance >= details.pushUpOrder!!.payableAmount) {
-                        requireView().findViewById<TorratecPlainCell>(R.id.item_bump_confirmation_wallet_funds_available_hint).apply {
-                            visible()
-                        }
-                    }
-
                 }
 
                 // confirm button text
@@ -352,18 +348,25 @@
     }
 
     /**
-     * Bus event. The selection is written back into details first, then the presenter, tracking
-     * and view are updated in a posted UI task. An event without a method is ignored.
+     * Bus event. Passes the new selection on to selectPayment. An event without a method is
+     * ignored.
      */
     @Subscribe
     fun onCreditCardSelected(event: PayInMethodUpdatedEvent) {
-        if (event.method == null) return
-        details.payInMethod = event.method
-        details.creditCard = event.card
+        val method = event.method ?: return
+        selectPayment(method, event.card)
+    }
+
+    /**
+     * Makes the given method and card the current selection, for bus events and for taps on the
+     * wallet hint alike. The selection is written back into details first, then the presenter,
+     * tracking and view are updated in a posted UI task.
+     */
+    private fun selectPayment(method: PayInMethod, card: CreditCard?) {
+        details.payInMethod = method
+        details.creditCard = card
 
         postUiTask {
-            val method = event.method
-            val card = event.card
             val screen = Screen.push_up_order_confirm
             presenter.selectedCreditCard = card
             presenter.selectedPayInMethod = method
@@ -402,6 +405,10 @@
 
         requireView().findViewById<TorratecCell>(R.id.item_bump_confirmation_pay_in_method_info)
             .setOnClickListener(BumpCheckoutConfirmClickListener(1, this))
+
+        // Set once here; the hint can only be tapped while updateWalletHint keeps it visible.
+        requireView().findViewById<TorratecPlainCell>(R.id.item_bump_confirmation_wallet_funds_available_hint)
+            .setOnClickListener { onWalletHintClicked() }
     }
 
     override fun dismissOrderSubmitProgress() {
@@ -451,10 +458,14 @@
     }
 
     fun showPaymentOptions(payInMethod: PayInMethod, creditCard: CreditCard?) {
-        // Called from onActivityCreated and from the bus handler, so these fields always reflect
+        // Called from onActivityCreated and from selectPayment, so these fields always reflect
         // the latest binding.
         this.creditCard = creditCard
         this.payInMethod = payInMethod
+        // Kept when the user moves on to another method, so the wallet hint can lead back to it.
+        if (payInMethod.isWallet) {
+            walletSelection = payInMethod to creditCard
+        }
 
         requireView().findViewById<LinearLayout>(R.id.item_bump_confirmation_pay_in_container).visible()
         val container = requireView().findViewById<TorratecCell>(R.id.item_bump_confirmation_pay_in_method_info)
@@ -462,6 +473,43 @@
         val walletBalance = (userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO
 
         paymentMethodInfoBinder.bindPayInMethod(container, payInMethod, creditCard, walletBalance, currencyFormatter)
+        updateWalletHint(payInMethod, walletBalance)
+    }
+
+    /**
+     * Shows the hint when another method is selected but the wallet could cover a payable order,
+     * for example balance 10.00 against payableAmount 7.50, and hides it in every other case.
+     */
+    private fun updateWalletHint(selectedMethod: PayInMethod, walletBalance: BigDecimal) {
+        val order = details.pushUpOrder!!
+        val hint = requireView().findViewById<TorratecPlainCell>(R.id.item_bump_confirmation_wallet_funds_available_hint)
+
+        // isPayableOrder is checked here because a bus event can rebind the payment cell for any
+        // order.
+        if (order.isPayableOrder && !selectedMethod.isWallet && walletBalance >= order.payableAmount) {
+            hint.visible()
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes straight back to the wallet if it was selected earlier on this screen; otherwise acts
+     * like a tap on the payment-method cell, where the user can pick the wallet.
+     */
+    private fun onWalletHintClicked() {
+        // details changes before the posted task hides the hint, so a quick second tap finds the
+        // wallet already selected and must not select and track it again.
+        if (details.payInMethod?.isWallet == true) return
+
+        val wallet = walletSelection
+        if (wallet == null) {
+            requireView().findViewById<TorratecCell>(R.id.item_bump_confirmation_pay_in_method_info).callOnClick()
+            return
+        }
+
+        val (method, card) = wallet
+        selectPayment(method, card)
     }
 
     override fun showPushUpPaymentError(reason: String) {
